Every category screen puts its element in the same 492 by 303 box. A subclass with more or less content cannot ask for another size, and on a screen smaller than the box the element's edges run off all sides. Subclasses should be able to choose the size of their element, before the element exists or while the screen is open, with the new size showing at once. A size that is not positive should be refused. A box larger than the screen should be cut to the screen. Screens that choose nothing keep today's size and centering wherever it fits.

The placement all happens in init. It declares two local floats, 492 and 303, and hands the element a position worked out from half of each screen getter minus half of the matching side. The numbers are locals, so a subclass has no way to influence them short of overriding init and repeating the centering arithmetic. It would also have to keep its own reference to the element it makes in createElement, because the element field is private. So the need is real: the class is abstract and made for several screens, yet it forces one size on all of them.

The same lines have a second weakness. Nothing compares the box with the screen. With getters returning 1920 and 1080 the result is fine: x is 960 minus 246, which is 714, and y is 540 minus 151.5, which is 388.5. With 400 and 240 the position becomes minus 46 and minus 31.5 while the size stays 492 by 303, so the element is cut on every side. Once subclasses can ask for larger boxes this happens on more screens, so it makes sense to settle both things together.

For choosing the size I want a protected setElementSize method that stores two fields, which start at the present 492 and 303. The alternative the code suggests is a wider constructor or a pair of overridable getters. A constructor argument fixes the size for the life of the screen, and getters give the base class no signal that the answer has changed. A setter covers both the early choice and a later one, and the existing constructor keeps its signature, so subclasses that call it now need no change.

The delicate point is timing. The element is assigned only when the list method calls createElement, and the comment there already warns that the field is null until then. A subclass will most naturally set its size in its own constructor, well before that. So setElementSize stores the values first and lays out only if the element is present; otherwise init picks the size up later. The same holds for a call made from inside createElement, since the assignment has not completed at that moment. I extend the comment to say so, because a reader of that warning would otherwise wonder about the new method.

To avoid having the arithmetic twice, I move it into a private layoutElement that both init and the setter call. Having the setter call init directly would be shorter, but a subclass may override init to do more than placement, and a size change should not rerun that work. The getters' results are cast to float before use, since the sizes are floats and the rest of the arithmetic is too.

Fitting to the screen is a Math.min on each side separately. I considered scaling both sides by one factor to keep the proportions, but this call sets bounds and not a drawing scale, and shrinking the height because the width is short would throw away usable room. On the 400 by 240 screen the new lines give a box of 400 by 240 at 0 and 0. On 1920 by 1080 the default still lands at 714 and 388.5, and a subclass asking for 600 by 400 gets 660 and 340. Whether each element's contents look good in a reduced box depends on the element and still has to be checked.

Zero, negative and NaN sizes make no sense as a box, so setElementSize throws IllegalArgumentException for them. I write the test as the negation of "greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal" check. The check comes before either field is assigned, so a refused call leaves the previous size in place. Positive infinity passes, and the minimum then turns it into the full screen side, which is a sensible reading.

One edge remains: if a getter returns 0, perhaps for a minimised window, the box now has a zero side, where today it keeps its full size around a negative origin. Neither is visible in a useful way, and init probably runs again when the window changes, but it is worth confirming that the element tolerates zero bounds.

A test should use a small subclass whose element records the bounds it receives. It should pin the default at 1920 by 1080, the cut box at 400 by 240, and a screen where only one side is too short, so that the other stays untouched. It should also set a size before the element exists and see init apply it, set one afterwards and see new bounds immediately, and check that a refused size changes nothing. The header comment calls the box fixed, which stops being true, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen that shows one element made by a subclass through createElement, tied to the
- * category data given at construction. init centers the element in a fixed box, and one mouse
- * callback forwards to it; the other input and lifecycle hooks do nothing.
+ * category data given at construction. init centers the element in a box, 492 by 303 unless the
+ * subclass sets another size, and cuts the box to a screen too small for it. One mouse callback
+ * forwards to the element; the other input and lifecycle hooks do nothing.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.HICHICCCOCIORRHICHHIHOHIR;
 
@@ -15,8 +16,15 @@
 
 public abstract class CategoryScreen extends IIROHIIHCHOORORIIHORHRORO_2 {
 
+    private static final float DEFAULT_ELEMENT_WIDTH = 492;
+    private static final float DEFAULT_ELEMENT_HEIGHT = 303;
+
     private RHOIOCRHOCHOOHHCOHIOIIRHI element;
     private final HOHOHRIHCIICROCRCRIIOCCHC categoryData;
+
+    // Size the element gets when the screen has room for it.
+    private float elementWidth = DEFAULT_ELEMENT_WIDTH;
+    private float elementHeight = DEFAULT_ELEMENT_HEIGHT;
 
     public CategoryScreen(HOHOHRIHCIICROCRCRIIOCCHC data) {
         this.categoryData = data;
@@ -24,19 +32,35 @@
 
     public abstract RHOIOCRHOCHOOHHCOHIOIIRHI createElement(CategoryScreen screen);
 
+    /**
+     * Sets the size of the element's box. May be called before the element exists, in which case
+     * init applies the size; afterwards the element is placed again at once.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    protected void setElementSize(float width, float height) {
+        // Negated so that NaN is refused as well.
+        if(!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Element size must be positive: " + width + " by " + height);
+        }
+        this.elementWidth = width;
+        this.elementHeight = height;
+        if(element != null) {
+            layoutElement();
+        }
+    }
+
     @Override
     protected List<RHOIOCRHOCHOOHHCOHIOIIRHI_2> OIOHHHIHCICIROIHRIHOHRRRC() {
         // Stores the created element in the field as a side effect; until this runs, element is
         // null, so init and the mouse handler below need this call to have happened first.
+        // setElementSize may run earlier and then only stores the size.
         return ImmutableList.of(element = createElement(this));
     }
 
     @Override
     public void init() {
-        // Centers a 492 by 303 box on the halves of the two screen getters; if they return 1920
-        // and 1080, the box starts at x 714 and y 388.5.
-        float width = 492, height = 303;
-        element.HORRIRRROCHOHCCORHOOCHICO(OOHCRRRIHIRICOROHOOIICIRH() / 2.0F - width / 2.0F, RHCRHOIRHHRHOORHICHOIRCOC() / 2.0F - height / 2.0F, width, height);
+        layoutElement();
     }
 
     @Override
@@ -77,4 +101,15 @@
         return categoryData;
     }
 
+    private void layoutElement() {
+        // Centers the box on the halves of the two screen getters; if they return 1920 and 1080,
+        // the default box starts at x 714 and y 388.5. A side longer than the screen is cut to
+        // the screen, so that side starts at 0.
+        float screenWidth = (float) OOHCRRRIHIRICOROHOOIICIRH();
+        float screenHeight = (float) RHCRHOIRHHRHOORHICHOIRCOC();
+        float width = Math.min(elementWidth, screenWidth);
+        float height = Math.min(elementHeight, screenHeight);
+        element.HORRIRRROCHOHCCORHOOCHICO(screenWidth / 2.0F - width / 2.0F, screenHeight / 2.0F - height / 2.0F, width, height);
+    }
+
 }
